The empty-state branch of the pull-to-refresh content is hard to follow and hard to test. About thirty lines of vector path commands for the login arrow sit in the middle of composition. The icon choice and the message fallback read the same text state twice. The empty-state row and the list each spell out the same top padding sum.

I want the empty-state rules pulled out of the composition code: which icon shows for which text, what message shows, and how the shared top offset is computed. Each rule should be readable and checkable on its own. What appears on screen must not change.

The invoke method handles three layouts in one body. The refreshing placeholder is short. The list branch is moderate. The empty-state branch is by far the longest. It computes a top padding, emits a row node, decides between two icons, builds one of those icons path command by path command on first use, and then works out the message text. The rules that matter are short: which icon, which message, how far down. They are spread across dozens of lines of node and path plumbing.

I see three separate pieces of logic there, and each is worth pulling out. The first is the top padding. The empty-state row uses ButtonDefaults.topPadding + $indicatorOffset + ButtonDefaults.spacing + 40. The list uses the same first three terms without the 40. Nothing in the code ties the two together except a comment on the list side saying it omits the extra 40. If someone changes the spacing term in one branch, the row and the list drift apart with no warning.

I plan a private method that returns the shared three-term sum. The row adds 40 to it, and the list uses it as is. The arithmetic stays the same. The original expression is evaluated left to right as ((topPadding + offset) + spacing) + 40. The new form computes the same first sum and then adds 40 in the same order, so the float result is identical. With topPadding 10, offset 0 and spacing 8, the existing comment's example, the row starts 58 down today and will still start 58 down. The list's top padding is 18 in both versions.

The second piece is the icon and message choice. Today the branch reads $textState$delegate once to compare against $loginKey. A few lines later it reads the same state again to get the message, and substitutes $fallbackText on null. Inside a single composition both reads return the same snapshot value, so there is no visible bug. Still, the double read hides the fact that the icon and the text are two views of one value. It also makes the comment "The message is read from the same state again" necessary in the first place.

I want to read the state into one local string. That local gets passed to two small methods: one picks the ImageVector, the other picks the message. The icon method keeps the exact comparison, Intrinsics.areEqual(text, $loginKey). That matches the current cast-then-compare, because the cast to String of a null value stays null. The message method returns the text when it is not null and $fallbackText otherwise, which is what the if-null assignment does today.

The third piece is the login arrow vector. Its construction is a static concern. It depends on nothing in the lambda's fields, and the result is cached in LoginArrowIcon.cached. So it belongs in a private static method that returns the cached vector when present, and otherwise builds, stores and returns it. I keep every path call, every coordinate and the builder arguments exactly as they are: the name "AutoMirrored.Outlined.Login", the 24 by 24 sizes and viewport, the auto-mirror flag and the trailing 96. The solid black fill stays too. I also keep the unused fillRule read and the Companion getClass calls, since they are part of how this file touches those classes. Moving the code must not reinterpret it.

I considered a larger extraction that would turn each of the three branches into its own method taking the ComposerImpl. I'm not doing that. The node emission sequence is order sensitive: startReusableNode, createNode or useNode, the measure policy and locals setters, the compound key hash check, the modifier setter, and endNode before endReplaceGroup. Spreading it across methods adds risk for little gain, because that part is already mechanical and commented. The replace group keys, 1741669716, 1741852213 and 1742876515, must stay where they are so slot positions don't change. The remembered callback in the list branch with its non-short-circuit OR of changed calls also stays untouched. Pulling out only the pure decisions keeps every composer call in place and in order.

I also considered leaving the vector inline and only collapsing the double read. That would fix the smallest issue while leaving the thirty-line path in the middle of the row. The vector is the piece that most obscures the branch, so it has to move.

Edge cases follow from the comparisons. If $loginKey is null and the state holds null, Intrinsics.areEqual(null, null) is true, so the login arrow shows. The message then falls back to $fallbackText. That is today's behaviour too, and the helpers preserve it because they receive the same null. If the state holds the login key itself, the arrow shows and the message is the key string, not the fallback. That is also unchanged, because the fallback applies only to null. Any other text, including the empty string, shows the trophy image from TrophyImage.get() along with that text.

The static cache needs thought once the build moves into a method. Today the inline code reads LoginArrowIcon.cached into iconVector, builds only when it is null, and writes the result back. The helper does the same with an early return. The first call pays for the build and later calls return the stored instance. Concurrent first compositions could both build. That was already possible with the inline code and is harmless, since both produce equal vectors. I am not adding synchronisation, because that would change the behaviour rather than just moving it.

A few comments have to follow the code. The comment above the row padding currently spells out the sum. It should now say the row adds 40 to the shared top padding, and it keeps the 58 example, which is still correct. The list's comment about omitting the extra 40 should say it uses the shared padding unchanged, with sides using spacing and the bottom using bottomPadding as before. The comment about the message being read from the same state again becomes false and gets replaced. The comments about lazy building and the 24 by 24 viewport move with the vector code into the new static method.

Nothing a caller sees changes. The constructor, the public fields and their order stay as they are. The invoke signature and the Unit return stay as well. The new methods are private, so no other class can come to depend on them. The row still emits the icon with size 48, the icon colour and a null content description, then the spacer, then the Text with the textColor and fontSize, all with the same flags.

A test could pin down the pure parts without a composer. Call the message helper with null and with a real string, and expect $fallbackText and the string itself. Call the icon helper with the login key and expect the same instance as LoginArrowIcon.cached after the first call. A second call should return that same instance, not a fresh build. Any other text should give whatever TrophyImage.get() returns. For the padding, construct the lambda with a known $indicatorOffset and check that the shared value equals topPadding + offset + spacing. A composition-level test should confirm the row still starts 40 below the list's top padding.

The values to check against are the ones already in the file. With offset 0 and the example defaults, the row is at 58 and the list at 18. With an offset of 12, the row moves to 70 and the list to 30, under both the current code and the reorganised one. The reorganisation touches where the numbers are computed, not the numbers themselves.

@@ -101,9 +101,9 @@
                 Modifier cVar2 = androidx.compose.foundation.layout.c.c;
                 modifierCompanion2.getClass();
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                // Top padding is topPadding + offset + spacing + 40. With topPadding 10, offset 0
-                // and spacing 8, the row starts 58 down.
-                float f = ButtonDefaults.topPadding + this.$indicatorOffset + ButtonDefaults.spacing + 40;
+                // The row adds 40 to the shared top padding. With topPadding 10, offset 0 and
+                // spacing 8, the row starts 58 down.
+                float f = contentTopPadding() + 40;
                 buttonDefaults.getClass();
                 Modifier n = androidx.compose.foundation.layout.a.n(cVar2, 0.0f, f, 0.0f, 0.0f, 13);
                 AlignmentCompanion.Companion.getClass();
@@ -134,63 +134,16 @@
                     ComposeEmit.updateCompoundKeyHash(i, composerImpl2, i, applierFunction);
                 }
                 ComposeNodeSetter.set(composerImpl2, NodeKeys.SetModifier, materialize);
-                MutableState mutableState = this.$textState$delegate;
-                ImageVector iconVector;
-                // The login arrow is shown only when the current text equals $loginKey; any other
-                // text, including null, shows the trophy image.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), this.$loginKey)) {
-                    // The login icon is built once and cached
-                    iconVector = LoginArrowIcon.cached;
-                    // The vector is built lazily on first use and stored in the static field, so
-                    // later compositions skip building it.
-                    if (iconVector == null) {
-                        // A 24 by 24 icon viewport with auto-mirroring turned on.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        Object fillRule = VectorDefaults.defaultFillType;
-                        ColorValues.Companion.getClass();
-                        long defaultColor = Color.black;
-                        SolidFill solidFill = new SolidFill(defaultColor);
-                        androidx.compose.ui.graphics.StrokeJoin.Companion.getClass();
-                        PathBuilder path = ComposeEmit.startPath(null, 11.0f, 7.0f, 9.6f, 8.4f);
-                        path.lineToRelative(2.6f, 2.6f);
-                        path.horizontalLineTo(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(10.2f);
-                        path.lineToRelative(-2.6f, 2.6f);
-                        path.lineTo(11.0f, 17.0f);
-                        PathHelpers.addRelativeLines(path, 5.0f, -5.0f, 11.0f, 7.0f);
-                        PathHelpers.closeMoveLines(path, 20.0f, 19.0f, -8.0f, 2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineTo(19.0f);
-                        path.close();
-                        // The finished path is added with a solid black fill before the vector is
-                        // built.
-                        VectorIconBuilder.addPath(builder, path.getNodes(), solidFill);
-                        iconVector = builder.build();
-                        LoginArrowIcon.cached = iconVector;
-                    }
-                } else {
-                    iconVector = TrophyImage.get();
-                }
+                // The text state is read once, so the icon and the message come from one value.
+                String text = (String) this.$textState$delegate.getValue();
+                ImageVector iconVector = iconFor(text);
                 long j = this.$colors.iconColor;
                 // The icon is 48 in size, tinted with the icon colour, and has no content
                 // description.
                 Icon.Icon(iconVector, null, androidx.compose.foundation.layout.c.j(modifierCompanion2, 48), j, composerImpl2, 432, 0);
                 ResultKt.Spacer(composerImpl2, androidx.compose.foundation.layout.c.d(modifierCompanion2, ButtonDefaults.spacing));
-                // The message is read from the same state again, and null falls back to
-                // $fallbackText.
-                String str = (String) mutableState.getValue();
-                if (str == null) {
-                    str = this.$fallbackText;
-                }
                 long j2 = ButtonDefaults.fontSize;
-                String str2 = str;
+                String str2 = messageFor(text);
                 Text.Text(str2, null, this.$colors.textColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131058);
                 // The row node must be closed before its enclosing replace group ends.
                 composerImpl2.endNode();
@@ -202,9 +155,9 @@
                 Modifier cVar3 = androidx.compose.foundation.layout.c.c;
                 modifierCompanion3.getClass();
                 ButtonDefaults buttonDefaults3 = ButtonDefaults.INSTANCE;
-                // The list's top padding omits the extra 40 used by the empty-state row. Its sides
-                // use spacing and its bottom uses bottomPadding.
-                float f2 = ButtonDefaults.topPadding + this.$indicatorOffset + ButtonDefaults.spacing;
+                // The list uses the shared top padding without the extra 40 of the empty-state
+                // row. Its sides use spacing and its bottom uses bottomPadding.
+                float f2 = contentTopPadding();
                 buttonDefaults3.getClass();
                 PaddingValues paddingValues = new unnamed.outlines.PaddingValues(ButtonDefaults.spacing, f2, ButtonDefaults.spacing, ButtonDefaults.bottomPadding);
                 composerImpl3.startReplaceGroup(56236348);
@@ -234,4 +187,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The top padding shared by the empty-state row and the list: the default top padding, the
+     * indicator offset and the default spacing. The row adds a further 40 to it.
+     */
+    private float contentTopPadding() {
+        return ButtonDefaults.topPadding + this.$indicatorOffset + ButtonDefaults.spacing;
+    }
+
+    /**
+     * The login arrow is chosen only when the text equals $loginKey; any other text, including
+     * null, gives the trophy image.
+     */
+    private ImageVector iconFor(String text) {
+        if (Intrinsics.areEqual(text, this.$loginKey)) {
+            return loginIcon();
+        }
+        return TrophyImage.get();
+    }
+
+    /**
+     * The empty-state message; null falls back to $fallbackText.
+     */
+    private String messageFor(String text) {
+        return text != null ? text : this.$fallbackText;
+    }
+
+    /**
+     * The login icon is built lazily on first use and stored in the static field, so later
+     * compositions skip building it.
+     */
+    private static ImageVector loginIcon() {
+        ImageVector iconVector = LoginArrowIcon.cached;
+        if (iconVector != null) {
+            return iconVector;
+        }
+        // A 24 by 24 icon viewport with auto-mirroring turned on.
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Outlined.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        Object fillRule = VectorDefaults.defaultFillType;
+        ColorValues.Companion.getClass();
+        long defaultColor = Color.black;
+        SolidFill solidFill = new SolidFill(defaultColor);
+        androidx.compose.ui.graphics.StrokeJoin.Companion.getClass();
+        PathBuilder path = ComposeEmit.startPath(null, 11.0f, 7.0f, 9.6f, 8.4f);
+        path.lineToRelative(2.6f, 2.6f);
+        path.horizontalLineTo(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(10.2f);
+        path.lineToRelative(-2.6f, 2.6f);
+        path.lineTo(11.0f, 17.0f);
+        PathHelpers.addRelativeLines(path, 5.0f, -5.0f, 11.0f, 7.0f);
+        PathHelpers.closeMoveLines(path, 20.0f, 19.0f, -8.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineTo(19.0f);
+        path.close();
+        // The finished path is added with a solid black fill before the vector is built.
+        VectorIconBuilder.addPath(builder, path.getNodes(), solidFill);
+        iconVector = builder.build();
+        LoginArrowIcon.cached = iconVector;
+        return iconVector;
+    }
 }
